Fire-and-forget pay calls still do the full reply work that only a listening caller needs. When notifyOrder, cancelOrder or cancelTrade run with no callback, every reply body is parsed into a JSONObject and then turned back into text, only to end up in a debug log line. Each call also carries null checks for a callback that can never exist. These calls fire at the end of every payment and every abandoned trade, so they should skip the parsing entirely. Callers that pass a callback must see exactly what they see today.

Right now every request goes through the one post method, whether a caller is listening or not. post looks up the Http component, sends the map, and wraps the reply in an anonymous Callback<Http.Resp>. In onSuccess that wrapper takes resp.jsonBody, or, when that is missing and resp.body is present, builds a new JSONObject from the body. Only then does it check whether callback is null. With no callback, the parsed object goes straight into KasLog.debug through string concatenation, which serializes it back to text. So a fire-and-forget reply is parsed once and printed once, and nothing else ever uses it.

Three public entry points pass a null callback: notifyOrder, cancelOrder and cancelTrade, which simply delegates. The program calls these when a payment ends and when a noble or recharge trade is dropped. That makes them the most frequent callers without a listener. The other wasted costs are small but real: onStart, onSuccess and onFailure each test callback for null on every reply, and a JSONException can be built and thrown just to write an error line.

I want post to decide this once, up front. If callback is null, it hands the request to a separate fire-and-forget path and returns. That path's Callback<Http.Resp> has an empty onStart. Its onSuccess logs the reply text as it arrived: resp.body when present, and resp.jsonBody.toString() only when there is no raw body but Http has already parsed one. Its onFailure logs the same error line as today. No JSONObject is ever built on this path. Because post now reaches the existing wrapper only with a non-null callback, the three null checks inside it go away and each method calls the callback directly.

Both paths need the component lookup and the "no Http component" error line. I am moving those into one small helper that returns the component or null after logging. Then both paths share the exact message text, and the existing comment about the lookup moves with it. I am not caching the component here. The lookup is cheap next to the parse, and caching it would change when a missing or replaced component is noticed.

Another option is to keep a single wrapper and just move the null check for callback ahead of the parse. That would leave one method with two different jobs and interleaved branches. Keeping two small callbacks makes it obvious which path parses and which does not. The listening path's behaviour then reads exactly as before: onStart forwarded, jsonBody preferred, body parsed only when needed, a non-JSON body turned into onFailure(resp.httpCode, "", e) with the early return, and failures passed through unchanged.

One behaviour does change, and it shows only in the log. Today a fire-and-forget reply whose body is not JSON fails the parse and ends up in onFailure. With no callback, that writes the error line "path failed: code " with an empty message. Without parsing, there is no way to tell a non-JSON body from a JSON one, so that reply is now written as a debug line with the raw text. I accept this. No caller can observe it, since no caller is attached, and the point of the change is to stop parsing bodies nobody reads. The header comment and the comment in notifyOrder have to say that the reply is logged raw.

Take a notifyOrder reply where Http gives jsonBody null and body {"code":0,"message":"","data":null}. Today post builds a JSONObject from that text and logs "api/order/notify.htm -> " plus its re-serialized form. After the change it logs "api/order/notify.htm -> " followed by the body string, with no JSONObject built. Now take cancelOrder getting an HTTP 200 with body OK. Today the parse throws, and the log shows the error "api/trade/cancel.htm failed: 200 ". After the change the log shows the debug line "api/trade/cancel.htm -> OK". A null resp logs "-> null" on both paths, old and new.

The callers that pass callbacks see nothing new: the strategies creating orders, createSzOrder, the noble calls and the recharge createOrder. post's signature, the paths, the parameter maps and the order of callback methods all stay as they are. The fire-and-forget callers still get no outcome, and they still send through Server.getPayUrl() with a fresh RequestTag.create().

For tests, I would stub Http and check that a null-callback post never builds a JSONObject. The easiest check is a stub whose body is not valid JSON: it should produce one debug line and no error line. I would also check that a jsonBody-only reply logs its text, and that a transport failure on that path still logs "failed:" with the status code. On the listening path, the existing cases should stay pinned: jsonBody preferred over body, a body parsed when jsonBody is null, a non-JSON body producing onFailure with the HTTP code and an empty message and no onSuccess, and onStart forwarded once. When the Http component is missing, both paths should log the same line and send nothing.

@@ -3,8 +3,8 @@
  * sends the map through the Router's Http component to Server.getPayUrl() plus a path, then relays
  * the reply as a JSONObject. The params helper flattens the four Pay*Param models into the shared
  * order keys and skips any model passed as null; nobleParams does the same for noble calls. A call
- * with a null callback is fire-and-forget, and its outcome is only logged. Nothing is retried or
- * cached.
+ * with a null callback is fire-and-forget: its reply is logged as raw text and never parsed, and a
+ * failure is only logged. Nothing is retried or cached.
  */
 package tv.miroro.gaea;
 
@@ -114,8 +114,8 @@
      * Tells the server how a payment ended: "0" paid, "1" failed, "-1" cancelled.
      */
     public static void notifyOrder(String status, PayAppParam app, PayTradeParam trade, PayUserParam user) {
-        // The null callback makes this fire-and-forget: post logs the reply at debug level or the
-        // failure as an error, and the caller never hears back.
+        // The null callback makes this fire-and-forget: post logs the raw reply at debug level
+        // without parsing it, or the failure as an error, and the caller never hears back.
         Map<String, Object> params = params(app, null, trade, user);
         params.put("status", status);
         post("api/order/notify.htm", params, null);
@@ -179,22 +179,21 @@
     }
 
     private static void post(final String path, Map<String, Object> params, final Callback<JSONObject> callback) {
-        // The component is looked up on every call rather than cached.
-        Http http = Router.getInstance().getComponent(Http.class);
-        // Without Http the request is dropped and no callback method runs, not even onStart, so a
-        // caller waiting on it never hears back.
+        // Nobody reads a fire-and-forget reply, so it takes a path that never parses the body.
+        if (callback == null) {
+            postAndForget(path, params);
+            return;
+        }
+        Http http = http(path);
         if (http == null) {
-            KasLog.e(TAG, "no Http component, " + path + " not sent");
             return;
         }
         // A RequestTag is created per request. The Http.Resp reply is unwrapped below into the
-        // JSONObject that callers expect.
+        // JSONObject that callers expect; callback is never null here.
         http.postAsync(Server.getPayUrl(), path, params, RequestTag.create(), new Callback<Http.Resp>() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
+                callback.onStart();
             }
 
             @Override
@@ -216,22 +215,54 @@
                 }
                 // Success here is transport-level only. A reply whose JSON code is nonzero still
                 // arrives as onSuccess, so callers must check code themselves.
-                if (callback != null) {
-                    callback.onSuccess(json);
-                } else {
-                    KasLog.debug(TAG, path + " -> " + json);
-                }
+                callback.onSuccess(json);
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
                 // Passes Http's status code, message and cause through unchanged.
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, error);
-                } else {
-                    KasLog.e(TAG, path + " failed: " + statusCode + " " + message);
+                callback.onFailure(statusCode, message, error);
+            }
+        });
+    }
+
+    private static void postAndForget(final String path, Map<String, Object> params) {
+        Http http = http(path);
+        if (http == null) {
+            return;
+        }
+        http.postAsync(Server.getPayUrl(), path, params, RequestTag.create(), new Callback<Http.Resp>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Http.Resp resp) {
+                // Logs the reply text as it came, preferring the raw body over re-serializing an
+                // already-parsed jsonBody. Nothing is parsed, so a body that is not JSON is logged
+                // here as well rather than as a failure.
+                String body = resp == null ? null : resp.body;
+                if (body == null && resp != null && resp.jsonBody != null) {
+                    body = resp.jsonBody.toString();
                 }
+                KasLog.debug(TAG, path + " -> " + body);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable error) {
+                KasLog.e(TAG, path + " failed: " + statusCode + " " + message);
             }
         });
     }
+
+    private static Http http(String path) {
+        // The component is looked up on every call rather than cached.
+        Http http = Router.getInstance().getComponent(Http.class);
+        // Without Http the request is dropped and no callback method runs, not even onStart, so a
+        // caller waiting on it never hears back.
+        if (http == null) {
+            KasLog.e(TAG, "no Http component, " + path + " not sent");
+        }
+        return http;
+    }
 }
